Both logError overloads in the stats wrapper check whether logging is enabled and then do nothing. Any error a caller reports through the analytics facade is silently dropped. Reported errors should reach WelberexStat as an event whenever its app id and secret are configured, just as events and revenue do. The event should carry the tag, the message and the details; for the Throwable overload the details should be the stack trace. In TEST mode the error should also appear in the Android log, so developers can see it. Disabling event logging must still suppress errors.

Both logError overloads in AlaStatWrapper have the same body: they return if mIsLoggingEnable is false, and otherwise fall off the end. The tag, message, details string and Throwable are never read. The analytics facade calls both overloads, with a stack trace string in one case and a throwable in the other, so the program already reports errors in the expected way. The wrapper simply discards them. Events and revenue go through to WelberexStat, but errors never do, and the wrapper's own logcat output never shows them either.

The output channel already exists. revenueTracking shows the pattern. It checks doesWelberexStatApiKeysExist, builds a HashMap<String, String> with capitalised keys such as "CurrencyCode" and "Amount", and calls WelberexStat.logEvent with a fixed event name, "REVENUE". I want errors to work the same way: a fixed event name "ERROR" and a map with keys "Tag", "Message" and "Details". That needs no new API from WelberexStat. It only uses logEvent(String, Map), which this file already calls. The file also has printErrorLog, which writes Log.e only while mMode is TEST and currently has no caller. It is exactly the developer-facing echo an error report should have, so the shared path calls it with the tag and message.

I considered sending errors through the public logEvent(String, Map) overload instead of calling WelberexStat directly. I decided against it. That overload also runs initWithDictionaryFlurry, which would copy and reshape the map for keys like "l", "v" and "st1" that an error never has. Going straight to WelberexStat, as revenueTracking does, keeps errors out of that path. The enable flag must still apply, so the early return on mIsLoggingEnable stays at the top of each logError. A private helper, logErrorEvent, holds the shared work so the two overloads differ only in how they produce the details string.

For the Throwable overload, the details should be the full stack trace. The standard way to get it as a string is printStackTrace into a PrintWriter wrapped around a StringWriter. That needs imports for java.io.PrintWriter and java.io.StringWriter next to the existing java.io.File. A second small helper, getStackTraceString, does this. It returns null for a null throwable rather than throwing, since a caller passing null should not crash the app in the middle of error reporting.

Null handling in the map deserves care. A HashMap accepts null values, and initWithDictionaryFlurry already relies on that. But I have no guarantee that WelberexStat copes with null values when it serialises an event; it probably adds its own entries, such as the network status that initWithDictionaryWelberexStat's comment mentions. So I put each of Tag, Message and Details into the map only when it is non-null. A call with every argument null still sends an "ERROR" event with an empty parameter map. That still records that something was reported, which seems better than dropping it.

Here is a concrete case. Say both stat keys are set, logging is enabled, the mode is TEST, and the call is logError("Net", "timeout", "code 7"). Today nothing happens at all. With the new lines, logcat shows "Net: timeout" under the WelberexStatLib tag, and WelberexStat receives logEvent("ERROR", {Tag=Net, Message=timeout, Details=code 7}). Now take logError("Pay", "failed", (Throwable) null) in PRODUCTION mode. Nothing is printed, because printErrorLog checks for TEST, and the event carries only Tag=Pay and Message=failed.

The configuration gates need to be right. When the app id or secret is missing or empty, isApiKeyExist treats the key as absent, and no event is sent. In TEST mode the logcat line is still printed, because printErrorLog sits before the key check. That matches the file's intent that developers see problems even before the stat backend is configured. When setEventLoggingEnabled(false) has been called, neither overload reaches the helper, so nothing is logged or sent. That matches logEvent and not revenueTracking, which deliberately ignores the flag.

One comment becomes incomplete. The doc on mIsLoggingEnable says that when it is false "both logEvent overloads return at once". That stays true, but the flag now also governs error reporting that actually does something. I extend the comment to name the logError overloads, so the documented reach of the flag matches the code. No other comment mentions logError, and no existing behaviour changes: logEvent, revenueTracking, session handling and the Flurry reshaping are untouched.

Stack traces can be long. WelberexStat probably has its own limits on parameter size, but I do not cut the trace here. Any truncation rule would be an arbitrary number with nothing in this file to justify it, and it is better left to the backend that actually stores the value. The event name "ERROR" and the three key names are new strings, so they go in private constants beside the other keys rather than as literals scattered through the methods.

A test should set the app id and secret properties and call logError with a tag, message and details. It should then assert that WelberexStat receives an "ERROR" event whose map holds exactly those three entries. A second case should pass a Throwable and check that the "Details" value contains the exception's class name. A third should disable event logging and assert that no event is sent. A fourth should pass null details and check that the "Details" key is absent rather than mapped to null.

@@ -18,6 +18,8 @@
 import com.welberex.statistics.WelberexStat;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
     private static final String KEY_EVENT_HIERARCHY = "eventHierarchy";
     private static final String KEY_EVENTNAME = "eventName";
 
+    // Событие и ключи для logError
+    private static final String ERROR_EVENT_NAME = "ERROR";
+    private static final String KEY_ERROR_TAG = "Tag";
+    private static final String KEY_ERROR_MESSAGE = "Message";
+    private static final String KEY_ERROR_DETAILS = "Details";
+
     // Все ключи для конфигов
     private static final String KEY_FOR_WELBEREX_STAT_APP_SECRET = "welberex_stat_app_secret";
     /**
@@ -61,7 +69,8 @@
 	private static Mode mMode = Mode.TEST;
 	private static void setMode(Mode paramMode) { mMode = paramMode; }
 	/**
-	 * When false, both logEvent overloads return at once; revenueTracking does not check it.
+	 * When false, both logEvent overloads and both logError overloads return at once;
+	 * revenueTracking does not check it.
 	 */
 	private static boolean mIsLoggingEnable = true;
 	/**
@@ -251,6 +260,38 @@
 		}
 	}
 
+	/**
+	 * Prints the error in TEST mode and, when both WelberexStat keys exist, sends it as one ERROR
+	 * event; null parts are left out of the map.
+	 */
+	private static void logErrorEvent(String _tag, String _message, String _details)
+	{
+		printErrorLog(_tag + ": " + _message);
+
+		if (doesWelberexStatApiKeysExist())
+		{
+			Map<String, String> params = new HashMap<String, String>();
+			if (_tag != null)
+				params.put(KEY_ERROR_TAG, _tag);
+			if (_message != null)
+				params.put(KEY_ERROR_MESSAGE, _message);
+			if (_details != null)
+				params.put(KEY_ERROR_DETAILS, _details);
+			WelberexStat.logEvent(ERROR_EVENT_NAME, params);
+		}
+	}
+
+	private static String getStackTraceString(Throwable _error)
+	{
+		if (_error == null)
+			return null;
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		_error.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
+	}
+
 	private static boolean kontagentCategoriesAreValid(Map<String, String> _categoryMap)
 	{
 		return true;
@@ -319,12 +360,16 @@
 	{
 		if (!mIsLoggingEnable)
 			return;
+
+		logErrorEvent(_tag, _message, _details);
 	}
 
 	public static void logError(String _tag, String _message, Throwable _error)
 	{
 		if (!mIsLoggingEnable)
 			return;
+
+		logErrorEvent(_tag, _message, getStackTraceString(_error));
 	}
 	
 	private static boolean isKontagentApiKeyExist()
